When a caller has no entity class at hand and passes null, afterQuery skips every convert event, even when the rows themselves are dynamic models or entities. In that case the hooks should run based on the type of the returned rows, so untyped query paths get the same post-query processing.

Today afterQuery decides whether to run the IMVCFastjsonConvertEvent hooks only from the entity argument. If it is null, the guard fails at once and retResult comes back untouched. The rows may still be instances of IDynamicModel or IDynamicEntity. A caller that queries generically and passes no class therefore quietly loses the post-query conversion. beforeSave already decides from the object itself, through entity.getClass(), so afterQuery is the odd one out.

The least invasive fix is to keep the explicit class as the authority when it is given and fall back to the rows only when it is null. I take the class of the first non-null element as the stand-in. Checking every row, or requiring all rows to match, would cost a full scan for a case that is mostly homogeneous query output, and it would add a new failure mode. An explicit class that is not dynamic still wins over the rows, so afterQuery(String.class, rows) keeps returning the same list instance, and the typed Dyn.class paths behave exactly as now. The chaining, the null-result handling and the catch block around the loop stay as they are.

Edge cases: a null entity with a null, empty or all-null list yields no type, so the guard fails and retResult is returned as before. Leading null rows are skipped, and the first non-null row decides. A mixed list is judged by that first row only, which a test should pin down along with the all-null case. The helper is private, so no caller-facing name changes, and the inline comment on the guard has to be reworded because it currently says a null entity always gets retResult back.

For example, afterQuery(null, [dynRow]) with one event that appends "tagged" now returns [dynRow, "tagged"], where today it returns the original list. afterQuery(null, ["a"]) returns the same list instance both before and after, because String is neither IDynamicModel nor IDynamicEntity.

@@ -32,6 +32,23 @@
 			eventList = com.syrotro.ecp.framework.util.ClassUtil.findObjectByInterface(com.syrotro.ecp.framework.spi.IMVCFastjsonConvertEvent.class);
 		}
 		return eventList;
+	}
+	/**
+	 * 
+	 * 取结果中第一个非空行的类型，用于未指定实体类时判断
+	 * 
+	 * @return
+	 */
+	private static Class<?> firstRowClass(List<?> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (Object row : rows) {
+			if (row != null) {
+				return row.getClass();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 
@@ -71,10 +88,12 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<?> afterQuery(Class<?> entity, List<?> retResult) {
-		if (entity != null && (IDynamicModel.class.isAssignableFrom(entity)
-				|| IDynamicEntity.class.isAssignableFrom(entity))) {
-			// Hooks run only for classes implementing IDynamicModel or IDynamicEntity; any other
-			// class or a null entity gets retResult back untouched.
+		Class<?> entityType = entity != null ? entity : firstRowClass(retResult);
+		if (entityType != null && (IDynamicModel.class.isAssignableFrom(entityType)
+				|| IDynamicEntity.class.isAssignableFrom(entityType))) {
+			// Hooks run only for classes implementing IDynamicModel or IDynamicEntity; a null entity
+			// falls back to the class of the first non-null row, and any other class or an empty or
+			// all-null result gets retResult back untouched.
 			if(getEventList() != null) {
 				try {
 					for (com.syrotro.ecp.framework.spi.IMVCFastjsonConvertEvent event : getEventList()) {
